Four calls on ApiAuthInterface, loginDevice, clearGPTHistory, reportItem and deleteStory, can only be used through RxJava, while most of the interface is suspend functions returning Result. Code running in a coroutine has to bridge or subscribe just for these four, and if it forgets, nothing is sent and nobody is told. Please make each of the four requests available to coroutine callers as well, awaitable and reporting its outcome as a Result with no payload. The existing Completable methods must keep working exactly as they do, and the header comment should mention the choice.

The header comment says that most methods are suspend functions returning Result<T>, and that the others return an RxJava Completable, a retrofit2.Response or a bare body. The Completable group is the awkward one for a coroutine caller. loginDevice, clearGPTHistory, reportItem and deleteStory are ordinary functions that hand back an object describing a request, and the request starts only when something subscribes to that object. A caller that otherwise writes straight-line suspend code has to change style for these four.

The cost is more than style, because the mistake is silent. Take deleteStory("42", "p1") called from a coroutine as a plain statement. Under the present declaration this returns a Completable, and if the caller drops it, no DELETE leaves the device, no exception is thrown and the story stays. With a suspend counterpart, the same arguments send a DELETE whose path ends in /v1/stories/42 with profileId=p1 in the query, and the coroutine waits until the outcome is known.

The simplest-looking solution is to change the return type of the four methods in place. I rule that out because existing code probably subscribes to these Completables, and every such place would stop compiling or would need rewriting together with the interface. The request is for an additional way to call them, so the current declarations stay as they are and each one gets a suspend counterpart next to it.

Another possibility is to leave the interface alone and bridge each Completable at the point of use. A blocking wait inside a coroutine ties up a thread, and a proper await needs an additional coroutine and RxJava bridging library that this file gives no sign of using. Retrofit already understands suspend declarations, so declaring the call directly is less code and avoids a detour through RxJava for a request that has a single outcome. I also avoid an interface method with a body that delegates to the Completable version, because how Retrofit's proxy treats such a method depends on the compiler's settings for interface defaults.

For the result type I choose Result<Void>. Retrofit's RxJava 3 adapter discards the response body for a Completable, and Void gives the equivalent meaning on the suspend side: there is no payload to read, only success or failure. Typing it as Result<Any> would ask the converter to parse the reply, and an empty reply could then turn a successful delete into a failure. Result<Void> also keeps callers from relying on a payload that the Completable methods never offered.

Failure reporting does change shape for anyone who moves over, which is why the comments have to say so. If a report is rejected with an HTTP error status, reportItem(body) delivers that through onError after subscription. The suspend version hands the failure back inside the Result, assuming the Retrofit instance's handling of Result wraps errors as it probably does for the other Result methods. A caller must therefore inspect the Result, because ignoring it would hide the error, although the request itself would still have been sent.

For names I append Suspended to the existing name, which gives loginDeviceSuspended, clearGPTHistorySuspended, reportItemSuspended and deleteStorySuspended. Overloading by return type alone is not possible in Kotlin, so a distinct name is required, and keeping the original name as the prefix puts each pair together in code completion. The header comment explains the convention once, and each new method has its own short comment naming its counterpart.

The main risk is a slip while repeating the annotations, since the two declarations in a pair share nothing that the compiler checks. A swapped @Path and @Query on the story delete, or a misspelled field name on the login call, would compile and fail only against the server. The login call carries six form fields: deviceId, expiresIn, refreshToken, accessToken, accountProfileId and code. It also needs @FormUrlEncoded, without which Retrofit rejects @Field parameters when it parses the method.

Nothing else in the program should have to follow. The interface is turned into an object through retrofit(authClient).create(ApiAuthInterface::class.java), so Retrofit supplies the new methods without any handwritten implementation. If a test somewhere implements the interface by hand, it will need the four extra members, and that still has to be checked.

A test should run each pair against a local mock server and assert that both versions produce the same HTTP method, path, query and body. For clearGPTHistorySuspended("c1", "p1", "r1") that means a DELETE with contentId=c1, accountProfileId=p1 and resellerId=r1. The test should also cover an empty success reply, which must come back as a successful Result, and an error status, which must come back as a failed one. Finally, it should confirm that calling deleteStory without subscribing still sends nothing, so that the lazy behaviour of the Completable methods stays pinned down.

@@ -5,7 +5,10 @@
  * of the Retrofit instance built from this interface, while annotations holding a full URL go to
  * their own host whatever that base is. Most methods are suspend functions returning Result<T>;
  * the others return an RxJava Completable, a retrofit2.Response or a bare body, and each of these
- * shapes reports failure differently. A query argument passed as null is left out of the URL.
+ * shapes reports failure differently. Every method returning a Completable has a suspend
+ * counterpart, named with a Suspended suffix, that makes the same request and returns
+ * Result<Void>; use one or the other, since each sends its own request. A query argument passed
+ * as null is left out of the URL.
  */
 package com.garrilin.api
 
@@ -330,6 +333,22 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of loginDevice with the same path and form fields. The request is sent
+     * when the function is called, without any subscription, and a failure is reported through the
+     * Result instead of onError.
+     */
+    @FormUrlEncoded
+    @POST("services/user/smartTv-login-user")
+    suspend fun loginDeviceSuspended(
+        @Field("deviceId") deviceId: String,
+        @Field("expiresIn") expiresIn: String,
+        @Field("refreshToken") refreshToken: String,
+        @Field("accessToken") accessToken: String,
+        @Field("accountProfileId") accountProfileId: String,
+        @Field("code") code: String
+    ): Result<Void>
+
+    /**
      * Create and update share this one POST; the reply is a list of account profiles, not just the
      * one sent.
      */
@@ -765,6 +784,17 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of clearGPTHistory: the same DELETE with all three ids in the query,
+     * sent when the function is called. Only success or failure comes back.
+     */
+    @DELETE("https://openai-api.backend.example/clearHistory")
+    suspend fun clearGPTHistorySuspended(
+        @Query("contentId") contentId: String,
+        @Query("accountProfileId") accountProfileId: String,
+        @Query("resellerId") resellerId: String
+    ): Result<Void>
+
+    /**
      * The id is a path segment.
      */
     @GET("https://user-reaction.backend.example/v1/comments/{id}")
@@ -808,6 +838,13 @@
     fun reportItem(@Body body: ReportReq): Completable
 
     /**
+     * Coroutine counterpart of reportItem: the same body is posted when the function is called,
+     * and a rejected report is a failed Result.
+     */
+    @POST("https://user-reaction.backend.example/v1/reports")
+    suspend fun reportItemSuspended(@Body body: ReportReq): Result<Void>
+
+    /**
      * Takes the same RequestModel body as addLike.
      */
     @POST("https://user-reaction.backend.example/v1/shares")
@@ -870,6 +907,16 @@
      */
     @DELETE("https://user-content.backend.example/v1/stories/{id}")
     fun deleteStory(@Path("id") id: String, @Query("profileId") profileId: String): Completable
+
+    /**
+     * Coroutine counterpart of deleteStory: the delete runs when the function is called, with the
+     * story id in the path and the profile id in the query. Only success or failure comes back.
+     */
+    @DELETE("https://user-content.backend.example/v1/stories/{id}")
+    suspend fun deleteStorySuspended(
+        @Path("id") id: String,
+        @Query("profileId") profileId: String
+    ): Result<Void>
 
     /**
      * The story id is a path segment.
